The sample conflict-resolution exit only ever merges column 1. Tables often carry several numeric columns that should accumulate in the same way, such as counters or balances. Today those other columns are left exactly as the desired image already has them, and the only way to change the merged column is to edit the class. It should be possible to choose which numeric columns are merged, one or several, each handled on its own with the same sum and delta rules. Building the exit with no arguments must keep today's behaviour of merging column 1 only.

The exit decides what happens to a conflicting row by looking at the operation type and conflict type codes from the control. For operation type 1 it writes after + target into the desired image. For operation type 2 with conflict type 3 it writes after - before + target. The remaining recognised combinations only set the returned flag. Every read and write goes through the constant COL_INDEX, which is 1, and the class comments say so: this is "the single column that every merging branch reads and writes". Any other column in the row is never touched by the merge.

That is the gap. The arithmetic has nothing to do with column 1 in particular, but a user with a second counter column has no way to use the exit for it. Changing the constant by hand does not help either, because it still covers one column only. What is needed is a list of column indices, fixed when the exit is built, with each listed column getting exactly the treatment column 1 gets now.

I will keep COL_INDEX as the default and add a final int array field holding the configured columns. There will be two public constructors. The no-arg one delegates with COL_INDEX. The other takes int... columns. The no-arg constructor matters because the class has so far relied on the implicit public default constructor, and a user exit like this is probably created by class name through that constructor, so it must stay public and keep merging column 1 alone. Java overload resolution picks the no-arg constructor over the varargs one for a call with no arguments, so both can coexist. The varargs constructor rejects a null or empty array with an IllegalArgumentException, because an exit that merges nothing but still returns true would silently claim to have resolved the conflict. It stores a clone, so a caller who later changes its own array cannot change which columns an exit already in use merges.

The current method declares before, after and target once at the top, initialises them to 0, and overwrites them only when the image and column are non-null. With a loop over several columns, keeping those method-level variables would be wrong. A value read for the first column would carry into the second column whenever the second column is null in that image, instead of counting as zero. So I drop the three method-level doubles and declare them inside each loop iteration. To avoid repeating the "image non-null and column non-null, else 0" test five times, I add a small private helper, getValueOrZero. It returns 0 when the image is null or the column is null, and otherwise delegates to the existing getValue. That keeps the rewrapping of DataTypeConversionException in one place, as it is now.

I considered a different shape: one loop around the whole branch chain, re-evaluating the control codes per column. But the codes do not depend on the column, and performResolution is a row-level answer. So the loops go inside the two branches that actually write, and the flag is still set once per branch after its loop. The three branches that only set the flag need no change, and their comment that they write nothing stays true.

Within each iteration the order of work matches today's order for the single column. The before value is read first in the delta branch, then after, then target, and the desired image is written only when it is non-null. So for the default configuration the sequence of getDouble, isNull and setDouble calls on the images is the same as now, and any conversion or set-data failure still surfaces as a ConflictResolutionUserExitException with the same message. With several columns, a failure on a later column leaves the earlier columns already written into the desired image. That matches how the method already behaves when setValue fails after reads, and the exception still aborts the resolution.

Comments need care. The file header says the exit resolves a conflict "for one numeric column". The class javadoc says it merges "the column at COL_INDEX". The comment on the constant calls it the single column. The comment above the locals explains the zero default through variables that will no longer exist. I will rewrite all four so they describe configured columns, column 1 by default, and null-reads-as-zero per column. The existing worked examples stay correct per column, so I keep them.

Two examples. Say the exit is built with columns 1 and 3, the operation type is 1, the after image has 3 in column 1 and 2 in column 3, and the target has 10 in column 1 and null in column 3. Today column 1 becomes 13 and column 3 keeps whatever the desired image held. With the new lines column 1 becomes 13 and column 3 becomes 2 + 0 = 2. Now take operation type 2 with conflict type 3, before 4, after 7 and target 10 in column 1, and the default no-arg construction. Both today and afterwards column 1 becomes 7 - 4 + 10 = 13, and nothing else is written.

A few edge cases. A column index listed twice is computed twice from the before, after and target images, never from the desired image, so it gets the same value written twice and the outcome is unchanged. A column index that does not exist in the record is not checked in the constructor, since I don't know how the record numbers its columns. It fails when first read, through the record's own behaviour, which is what would happen today if COL_INDEX were set to such a value. A null desired image still means nothing is written while the reads happen, exactly as now.

Tests should pin down several things. The no-arg exit must give the same desired values and flags as before for every code combination. A two-column exit must merge both columns independently. A null in the second column must read as zero and not reuse the first column's value. Constructing with an empty array must throw IllegalArgumentException. Mutating the array after construction must not affect the merged columns. And the three non-writing branches must leave every configured column untouched while returning true, true and false respectively.

@@ -1,6 +1,7 @@
 /*
- * Resolves a replication conflict for one numeric column by folding the incoming values into the
- * target row's value. resolveConflict branches on the control's operation and conflict type codes,
+ * Resolves a replication conflict for one or more numeric columns (column 1 unless others are
+ * configured) by folding the incoming values into each target row value, column by column.
+ * resolveConflict branches on the control's operation and conflict type codes,
  * reads doubles through getValue, writes the merged result into the desired image through
  * setValue, and returns whether resolution is performed. Both helpers rewrap data-type and
  * set-data failures as ConflictResolutionUserExitException.
@@ -13,13 +14,43 @@
 
 /**
  * Demo CR user exit.  This sample resolves conflicts by merging the
- * numeric value of the column at COL_INDEX.
+ * numeric values of the configured columns, by default only the column
+ * at COL_INDEX.
  */
 public class CRUserExitSample implements ConflictResolutionUserExit {
     /**
-     * The single column that every merging branch reads and writes.
+     * The column merged when no columns are configured.
      */
     private static final int COL_INDEX = 1;
+
+    /**
+     * The columns that every merging branch reads and writes, in order.
+     */
+    private final int[] columns;
+
+	/**
+	 * Merges only the column at COL_INDEX.
+	 */
+	public CRUserExitSample() {
+		this(COL_INDEX);
+	}
+
+	/**
+	 * Merges each of the given columns independently of the others.
+	 */
+	public CRUserExitSample(int... columns) {
+		if (columns == null || columns.length == 0) {
+			throw new IllegalArgumentException("At least one column index is required");
+		}
+		this.columns = columns.clone();
+	}
+
+	private double getValueOrZero(DataRecordIF image, int column) throws ConflictResolutionUserExitException {
+		if (image == null || image.isNull(column)) {
+			return 0;
+		}
+		return getValue(image, column);
+	}
 
 	private double getValue(DataRecordIF image, int column) throws ConflictResolutionUserExitException {
 		try {
@@ -50,40 +81,31 @@
 			DataRecordIF beforeImage, DataRecordIF afterImage,
 			DataRecordIF targetImage, DataRecordIF desiredImage) throws ConflictResolutionUserExitException {
 		boolean performResolution = false;
-		// These stay 0 when an image or its column is null, so a missing value counts as zero;
-		// e.g. after 5 with a null target writes 5.
-		double before = 0;
-		double after = 0;
-		double target = 0;
+		// Each configured column is merged on its own. A null image or a null column reads as 0,
+		// so a missing value counts as zero; e.g. after 5 with a null target writes 5.
 
 	    // Operation code 1 writes after + target; e.g. after 3 and target 10 gives 13.
 	    if (control.getOperationType() == 1) {
 		//sum values coming in against target value
-		if (afterImage != null && ! afterImage.isNull(COL_INDEX)) {
-			after = getValue(afterImage, COL_INDEX);
-		}
-		if (targetImage != null && ! targetImage.isNull(COL_INDEX)) {
-			target = getValue(targetImage, COL_INDEX);
-		}
-		if (desiredImage != null) {
-			setValue(desiredImage, COL_INDEX, after + target);
+		for (int column : columns) {
+			double after = getValueOrZero(afterImage, column);
+			double target = getValueOrZero(targetImage, column);
+			if (desiredImage != null) {
+				setValue(desiredImage, column, after + target);
+			}
 		}
 		performResolution = true;
 	    } else if (control.getOperationType() == 2 &&
 		control.getConflictType() == 3) {
 		// Applies the change delta to the target; e.g. before 4, after 7 and target 10 gives 7 - 4
 		// + 10 = 13.
-		if (beforeImage != null && ! beforeImage.isNull(COL_INDEX)) {
-			before = getValue(beforeImage, COL_INDEX);
-		}
-		if (afterImage != null && ! afterImage.isNull(COL_INDEX)) {
-			after = getValue(afterImage, COL_INDEX);
-		}
-		if (targetImage != null && ! targetImage.isNull(COL_INDEX)) {
-			target = getValue(targetImage, COL_INDEX);
-		}
-		if (desiredImage != null) {
-			setValue(desiredImage, COL_INDEX, after - before + target);
+		for (int column : columns) {
+			double before = getValueOrZero(beforeImage, column);
+			double after = getValueOrZero(afterImage, column);
+			double target = getValueOrZero(targetImage, column);
+			if (desiredImage != null) {
+				setValue(desiredImage, column, after - before + target);
+			}
 		}
 		performResolution = true;
 		} else if (control.getOperationType() == 2 &&
